The integration test only knows a workspace client that logs in once: the analyzer is always started for the same user, and the analyzer information is only ever asked over a connection to a single server. Nothing pins down what happens when the same client carries on with a second login. Please cover that. After the analyzer has been shut down, it should be possible to start it again for a different user and get a fresh, working process. The analyzer address should follow the client when it connects to another server. Existing checks must stay.

The class drives the packaged jar the way the workspace client does, and it checks where the factory finds the analyzer. What I miss is the second login. A workspace client is a long-running program, and both the process factory and the client's main object are held in static instances. State that lives in statics is exactly the state that goes stale when the user changes or the connection changes, so this is where I would expect a regression to hide.

The start helper shows the first half of the gap. It takes a jar and a server and puts the user into the command line itself: the name is the hex of "alice", and the token is issued for "alice" as well. No test can ask for anyone else without building its own command. The call in the existing test starts one analyzer, checks that the factory counts as started, and checks that a further get without a command hands back the same process. That shows the factory remembers a running process. It does not show that it forgets a finished one and accepts a command again.

The second half is in the web service test. It creates one stand-in server, builds a proxy for that server's port, creates a client main object that hands out the proxy, and compares the returned address with the server's own. With a single server and a single connection, an implementation that keeps the first connection it ever sees, or the first list it ever receives, passes just as well as one that asks the current connection each time.

For the process side I give the start helper a user parameter. The name feeds both places that are fixed today, the username argument and the token, because a command line that names one user and carries a token for another describes a login that never happens. The existing test passes "alice" explicitly, so its command line stays as it is.

Concretely, the present helper can only produce 616c696365 after the username switch, whatever the test wants. With the parameter, start(jar, server, "alice") still gives 616c696365, and start(jar, server, "bob") gives 626f62 together with a token issued for bob. The user image stays empty in both cases, and the analyzer URL is still built from the server's port.

The new process test then runs two lives of the analyzer in a row. It starts one for alice, shuts it down through the analyzer commands and waits for exit code 0. Only then does it start one for bob. It asserts that the second process is not the first object, that the factory counts as started, and that a get without a command returns the new process. That last check matters most: a factory that still held the ended process would hand it out at exactly this point.

I also want the second process to be usable and not merely present. So the test asks whether there is anything to save, expects no, shuts the analyzer down, and expects the factory to be not started and the exit code to be 0. The save question travels to the process and back, so a channel still tied to the dead analyzer would probably show up as a hang or a wrong answer instead of slipping through.

Hangs need a bound. The existing test allows 120 seconds around one start, and the new one contains two, so I allow 240. It also carries the same assumption about a headless environment, since the analyzer shows windows. I keep the first process in the field as well as in a local variable, because the field is what the rest of the class uses for the analyzer it has running, and the local is needed for the identity check once the field points at the second one.

I considered simply extending the existing process test with a second start. I prefer a separate one: if the restart breaks, the failure then says so by name, and the plain single run keeps reporting on its own. The price is one more pair of process starts, which is acceptable for an integration test.

For the address side, the set-up is long: proxy, anonymous main object, the request, and the cleanup by reflection. Copying it for a second server would be the poor choice, particularly the cleanup, which has to run even when the assertion fails. I move the whole sequence into one assertion helper that takes the server. The existing test calls it once, with the same database "DEMO", the same language "en" and the same comparison. The instance is still set to null in a finally, so every call begins without a leftover main object.

The new address test opens two stand-ins at the same time and runs that helper on the first and then on the second. Suppose they listen on 40001 and 40002. Today only the equivalent of the first question exists, expecting http://127.0.0.1:40001. The second call now expects http://127.0.0.1:40002, and code that clings to the first connection answers with 40001 and fails. Keeping both servers open is deliberate: a stale connection then gives a wrong address, which is a clear message, and not a refused connection. Both pass port 0 like the existing tests, so each probably gets a free port of its own, and two open listeners on one address cannot share one.

Two assumptions need checking when this first runs. The stand-in has to issue a token for a name other than "alice"; the method takes the name as an argument, so it probably does. And two stand-ins have to coexist in one JVM, which depends on whether the class keeps static state. If either turns out false, the fix belongs in the stand-in, not in weaker assertions here.

Nothing else has to move. The only new import is assertNotSame, and the class comment gains a few words so that it covers the second login too. No production code is touched, and I would treat a failure in either new test as a real finding about the factory or the web service client before suspecting the test itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +49,7 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 
-/** The packaged jar driven as the workspace client drives it: 007's process factory, McProcess and analyzer commands; where it finds the analyzer. */
+/** The packaged jar driven as the workspace client drives it: 007's process factory, McProcess and analyzer commands; where it finds the analyzer; both again after a second login. */
 class McAnalyzerProcessFactoryIT {
 
 	@TempDir
@@ -81,12 +82,12 @@
 		McAnalyzerProcessFactory.INSTANCE.reset();
 	}
 
-	/** Starts the analyzer with the command line the factory would build from the bundle's jar and the web user. */
-	private McProcess start(final File jar, final McServerStandIn server) {
+	/** Starts the analyzer with the command line the factory would build from the bundle's jar and the given web user. */
+	private McProcess start(final File jar, final McServerStandIn server, final String user) {
 		final HexFormat hex = HexFormat.of();
 		return McAnalyzerProcessFactory.INSTANCE.get(McOpt.opt(new String[] { System.getProperty("java.home") + "/bin/java", "-Dcom.zalralix.workspaceanalyzer=true",
-				"-jar", jar.getPath(), "--username", hex.formatHex("alice".getBytes(StandardCharsets.UTF_8)), "--userimage", "", "--usertoken",
-				hex.formatHex(server.getSwingServer().issueUserToken("alice")), "--analyzerurl",
+				"-jar", jar.getPath(), "--username", hex.formatHex(user.getBytes(StandardCharsets.UTF_8)), "--userimage", "", "--usertoken",
+				hex.formatHex(server.getSwingServer().issueUserToken(user)), "--analyzerurl",
 				"http://127.0.0.1:" + server.getHttpPort() + McStandInSwingServer.PATH + "/analyzer_client_start.mml" })).get();
 	}
 
@@ -96,7 +97,7 @@
 		final File jar = new File(System.getProperty("jaconomy.jar"));
 		try(McServerStandIn server = new McServerStandIn(0, null)) {
 			assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
-				this.process = start(jar, server);
+				this.process = start(jar, server, "alice");
 				assertTrue(McAnalyzerProcessFactory.INSTANCE.isStarted());
 				// the next analyzer link goes to the running analyzer: no command is built, no second one starts
 				assertSame(this.process, McAnalyzerProcessFactory.INSTANCE.get().get());
@@ -111,32 +112,70 @@
 		}
 	}
 
+	/** A second login in the same client: the factory forgets the analyzer that ended and starts a new one for the other user. */
+	@Test
+	void workspaceClientStartsTheAnalyzerAgainForAnotherUser() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the analyzer shows Swing windows");
+		final File jar = new File(System.getProperty("jaconomy.jar"));
+		try(McServerStandIn server = new McServerStandIn(0, null)) {
+			assertTimeoutPreemptively(Duration.ofSeconds(240), () -> {
+				final McProcess first = start(jar, server, "alice");
+				this.process = first;
+				assertTrue(McAnalyzerCommands.shutdownJavaAnalyzer());
+				assertEquals(0, first.waitFor());
+				this.process = start(jar, server, "bob");
+				assertNotSame(first, this.process);
+				assertTrue(McAnalyzerProcessFactory.INSTANCE.isStarted());
+				// analyzer links now go to the new analyzer, and it answers
+				assertSame(this.process, McAnalyzerProcessFactory.INSTANCE.get().get());
+				assertFalse(McAnalyzerCommands.isDirtyJavaAnalyzer());
+				assertTrue(McAnalyzerCommands.shutdownJavaAnalyzer());
+				assertFalse(McAnalyzerProcessFactory.INSTANCE.isStarted());
+				assertEquals(0, this.process.waitFor());
+			});
+		}
+	}
+
 	/** Where the analyzer is: before it starts one, the factory asks the server of the client's connection, which names itself. */
 	@Test
 	void analyzerInformationOfTheDatabaseComesFromTheServerOfTheConnection() throws Exception {
 		try(McServerStandIn server = new McServerStandIn(0, null)) {
-			final MiClientProxy4Main proxy = new McLocalMainProxyFactory().getClientProxyFactory().createClientProxy(new McServerConnectionInfo(
-					McKey.key("rmi"), McKey.key("127.0.0.1"), server.getHttpPort(), McKey.key("DEMO")), new McHandshakeResponse(McHandshake.empty(),
-					Collections.emptyList()), null);
-			// the client's main object, whose proxy the web service client asks for the connection
-			new McClientMain() {
-				public MiClientProxy4Main getClientProxy() { return proxy; }
-				public MiClientGui4Main getClientGui() { return null; }
-				public MiClientState4Main getClientState() { return null; }
-				public MiClientModel4Main getClientModel() { return null; }
-				public MiCacheHandler getClientCacheHandler() { return null; }
-				public MiLogHandler getLogHandler() { return null; }
-				public McClientConfig getClientConfig() { return null; }
-			};
-			try {
-				final MiList<McAnalyzerInfo> infos = new McAnalyzerWebServiceClient().receiveResponse("DEMO", "en");
-				assertEquals("http://127.0.0.1:" + server.getHttpPort(), infos.get(0).getUrls().get(0).getUrl());
-			} finally {
-				// no client main object is left to a later test of this JVM
-				final Field instance = McClientMain.class.getDeclaredField("INSTANCE");
-				instance.setAccessible(true);
-				instance.set(null, null);
-			}
+			assertAnalyzerInformationFrom(server);
+		}
+	}
+
+	/** Both servers run throughout, so an answer from the earlier connection would name the wrong one. */
+	@Test
+	void analyzerInformationFollowsTheClientToAnotherServer() throws Exception {
+		try(McServerStandIn first = new McServerStandIn(0, null); McServerStandIn second = new McServerStandIn(0, null)) {
+			assertAnalyzerInformationFrom(first);
+			assertAnalyzerInformationFrom(second);
+		}
+	}
+
+	/** Connects a client to the server and checks that the analyzer information it receives names that server. */
+	private static void assertAnalyzerInformationFrom(final McServerStandIn server) throws Exception {
+		final MiClientProxy4Main proxy = new McLocalMainProxyFactory().getClientProxyFactory().createClientProxy(new McServerConnectionInfo(
+				McKey.key("rmi"), McKey.key("127.0.0.1"), server.getHttpPort(), McKey.key("DEMO")), new McHandshakeResponse(McHandshake.empty(),
+				Collections.emptyList()), null);
+		// the client's main object, whose proxy the web service client asks for the connection
+		new McClientMain() {
+			public MiClientProxy4Main getClientProxy() { return proxy; }
+			public MiClientGui4Main getClientGui() { return null; }
+			public MiClientState4Main getClientState() { return null; }
+			public MiClientModel4Main getClientModel() { return null; }
+			public MiCacheHandler getClientCacheHandler() { return null; }
+			public MiLogHandler getLogHandler() { return null; }
+			public McClientConfig getClientConfig() { return null; }
+		};
+		try {
+			final MiList<McAnalyzerInfo> infos = new McAnalyzerWebServiceClient().receiveResponse("DEMO", "en");
+			assertEquals("http://127.0.0.1:" + server.getHttpPort(), infos.get(0).getUrls().get(0).getUrl());
+		} finally {
+			// no client main object is left to a later connection or test of this JVM
+			final Field instance = McClientMain.class.getDeclaredField("INSTANCE");
+			instance.setAccessible(true);
+			instance.set(null, null);
 		}
 	}
 }
